The log catalog can only say that a wait for the configuration lock ended, not who was waiting, how long it took, or whether the lock was obtained. Provide log texts that tell a successful wait from an abandoned one, with party and duration, so lock contention can be diagnosed. Existing messages must stay as they are.

The lock messages cover taking the lock and waiting for it, but the end of a wait has only _104, whose text is "the wait for the configuration lock ended". It has no placeholder and is FINE. With several parties waiting, that line cannot be matched to any of them, and "ended" fits a wait that led to the lock as well as one that did not. The second case is what an administrator needs to see, and no entry here describes it.

Adding placeholders to _104 looks like the shortest way, but ConfigurationLock logs _104 with no arguments, so the new placeholders would have nothing to fill them. I leave _104 alone and use the free numbers on either side of it. _103 is for a wait that ends without the lock and is WARNING, because some configuration work probably did not happen. _105 is for a wait that ends with the lock and stays at FINE like its neighbours. Two entries are better than one with an outcome placeholder, since the level belongs to the entry and the two outcomes deserve different ones.

Take a party "admin" that waits 350 ms. Today the only text for the end of that wait is "the wait for the configuration lock ended", whatever happened. With the new entries, success reads "admin gets the configuration lock after a wait of 350 ms", and failure reads "admin gives up the configuration lock wait after 350 ms". The failure text does not say why the wait stopped, so it suits both a timeout and an interruption.

The comment above _100_MSG says that _100 to _106 each take one argument except _104. That becomes false, so it has to describe the second argument of _103 and _105. Nothing new shows up in the logs until the lock code uses these entries; whether it already measures its waits still has to be checked. A test should pin down that both codes are assigned after class initialization, that party and duration land in the right order, and that _104 still formats without arguments.

@@ -30,8 +30,8 @@
     public static int _100;
     public static final Level _100_LEVEL = Level.FINE;
     /**
-     * _100 to _106 each take one argument, the party named in the lock step, except _104, which
-     * has none.
+     * _100 to _106 take the party named in the lock step as {0}, except _104, which has no
+     * arguments. _103 and _105 also take the length of the wait in milliseconds as {1}.
      */
     public static final String _100_MSG = "the configuration lock is held by {0}";
 
@@ -43,9 +43,24 @@
     public static final Level _102_LEVEL = Level.FINE;
     public static final String _102_MSG = "{0} takes the configuration lock";
 
+    public static int _103;
+    public static final Level _103_LEVEL = Level.WARNING;
+    /**
+     * For a wait that ends without the lock, whatever the cause: ("admin", 350) gives "admin gives
+     * up the configuration lock wait after 350 ms". _105 is for a wait that ends with the lock.
+     */
+    public static final String _103_MSG = "{0} gives up the configuration lock wait after {1} ms";
+
     public static int _104;
     public static final Level _104_LEVEL = Level.FINE;
     public static final String _104_MSG = "the wait for the configuration lock ended";
+
+    public static int _105;
+    public static final Level _105_LEVEL = Level.FINE;
+    /**
+     * Names the party and the duration, which _104 leaves out.
+     */
+    public static final String _105_MSG = "{0} gets the configuration lock after a wait of {1} ms";
 
     public static int _106;
     public static final Level _106_LEVEL = Level.FINE;
